The chat room member message spells out its field layout several times over. The write branch and the size branch each carry their own copy of every field number and null check, and the parse switch repeats each number again beside its label. Adding a field or correcting a number means matching edits in all of them, and a miss between write and size gives a reported size that disagrees with the bytes written. Please make writing and sizing rest on one shared description of the fields. The encoded bytes, sizes, parsing results and public fields must all stay exactly as they are.

The class encodes nine fields by hand. In the opCode 0 branch, eight strings go out through writeString behind a null check, and chatroom_member_flag goes out as field 6 through writeInt32 with no condition. The opCode 1 branch repeats that sequence with computeStringSize and computeInt32Size. The header comment admits the weakness: the two branches must stay in step so that the reported size matches the bytes written. Nothing in the code enforces it.

The cost shows as soon as I think about a tenth field. I would add a guarded write, a guarded size line and a case in the opCode 3 switch, and the number 10 would be typed four times, because each case states its number in the label and again in the read call. If I forget the size line, everything compiles, and the size is too small only for members that have the new string set. That kind of mistake survives a casual check with a sparsely filled object.

A wrong digit is just as quiet. If one branch used 8 where the other used 9, each line would still look reasonable on its own. For these small numbers the size would probably come out the same, so even a comparison of size with length could miss it. The string would simply come back in the wrong field.

What I want is a single place that says which string belongs to which number on the way out, with both branches asking it. So I add a private method, memberStringAt, which takes a number and returns the current value of that string, null included. Write and size then become the same loop from 1 to LAST_FIELD, differing only in the call they make for each field.

The flag needs its own treatment, because it is an int32 in the middle of the strings and is written even when it is 0. I keep that explicit: when the loop reaches MEMBER_FLAG_FIELD, it handles the flag and moves on. Since it is handled at its turn and not before or after the loop, the order on the wire stays 1 to 9, with 6 between small_headimg_url and appId. Writing all the strings first would be a little simpler but would change the byte order, and I don't want that for a format other parties may read.

I considered one method that both writes and counts, taking an optional writer. It would remove the second loop, but it would compute sizes while writing and give one method two jobs hidden behind a null argument. Two short loops over one lookup are easier to read, and the part that is likely to drift, the pairing of numbers with strings and the range covered, is shared anyway.

I also considered naming a constant for each of the nine numbers. That would turn a mistyped digit into a visible name, but the two long lists of guarded lines would remain, and so would the chance of leaving a field out of one of them. Only two numbers carry meaning beyond their own field: the position of the flag and the end of the range. Those two get names.

The parse switch stays a switch. Each case assigns a different member of s_data, and a setter by number would only move the same nine assignments elsewhere. What I can remove is the second copy of the number: inside a case, tagGot already equals the label, so readString(tagGot) passes the same argument as readString(1) does under case 1. The flag's case uses the constant as its label. Tags outside the known ones still fall to the default and return -1 with nothing read.

Take a member with userName "a", appId "b", the flag at 0 and everything else null. Today the write branch calls writeString(1, "a"), then writeInt32(6, 0), then writeString(7, "b"). The size branch adds computeStringSize(1, "a"), computeInt32Size(6, 0) and computeStringSize(7, "b"). With the loops, numbers 2 to 5 and 8 to 9 give null and are skipped, and the calls that remain are those same three, with the same arguments in the same order. With the usual protobuf encoding, that is probably eight bytes either way.

Now take a member whose strings are all null and whose flag is 3. Today the only output is writeInt32(6, 3) and the only size term is computeInt32Size(6, 3). In the loops, every number other than 6 yields null, so the result is again that single call in each branch. An empty string is a different case from null: it passes the null check today and is written, and it still is, because the loops test only for null.

The lookup needs a default, and I have it throw IllegalArgumentException rather than return null. With the range at 1 to 9 and 6 handled beforehand, it can never be reached, so nobody calling the class today meets it. It matters for the next person: if LAST_FIELD is raised without a matching case, a null would make the new field vanish from the output while size and bytes still agreed. An exception on the first write or size call makes the omission obvious.

Callers should notice nothing. OpenIMChatRoomMemberData keeps a linked list of these objects and creates them with the no-argument constructor, and neither the public fields nor that constructor changes. The signature of op is also untouched. The new method and constants are private, so they add nothing to the class's surface. The one thing I would still check is that the base class has no accessible method called memberStringAt taking an int, which is very unlikely given the name.

The header comment has to change with the code, since the warning to keep two branches in step by hand no longer describes the situation. It should say instead that both branches walk the same numbers and share the lookup, and where a new string has to be entered. The lookup and the switch remain two separate places, one for each direction, and the comment should be honest about that rather than suggest a single table covers everything.

A test should pin the encoding and not the structure. I would fill all eight strings with distinct values and a non-zero flag, encode, and check that the size equals the byte count, that the fields appear in order 1 to 9, and that parsing returns every value to its own member. Distinct values matter, because a swapped pair in the lookup would otherwise pass. A second case with all strings null and the flag at 0 should show field 6 alone, and a third should pass tags 0 and 10 to the opCode 3 path and expect -1.

@@ -3,8 +3,9 @@
  * flag, and serves as the element type of OpenIMChatRoomMemberData.member_list. op picks the
  * action by opCode: 0 writes the fields in number order, 1 computes the encoded size under the
  * same null checks, 2 parses a byte array by looping over field numbers, and 3 assigns one tagged
- * field to the object passed in. The write and size branches must stay in step so that the
- * reported size matches the bytes written.
+ * field to the object passed in. The write and size branches walk the same field numbers and take
+ * each string from memberStringAt, so the reported size matches the bytes written. A new string
+ * needs a case there and one in the opCode 3 switch, and LAST_FIELD has to cover its number.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -17,6 +18,10 @@
 import unnamed.ProtoSizeCalculator;
 
 public class OpenIMChatRoomMemberInfo extends BaseProtoBuf {
+
+    // Field numbers run from 1 to LAST_FIELD; all are strings except MEMBER_FLAG_FIELD.
+    private static final int MEMBER_FLAG_FIELD = 6;
+    private static final int LAST_FIELD = 9;
 
     /**
      * user name
@@ -62,32 +67,17 @@
             // Strings are written only when non-null, so a null field contributes no bytes and,
             // after parsing, reads back as null.
             CodedWriter output = (CodedWriter) objects[0];
-            if (this.userName != null) {
-                output.writeString(1, this.userName);
-            }
-            if (this.nickName != null) {
-                output.writeString(2, this.nickName);
-            }
-            if (this.displayName != null) {
-                output.writeString(3, this.displayName);
-            }
-            if (this.big_headimg_url != null) {
-                output.writeString(4, this.big_headimg_url);
-            }
-            if (this.small_headimg_url != null) {
-                output.writeString(5, this.small_headimg_url);
-            }
-            // chatroom_member_flag sits among the strings and is the only field written without a
-            // condition, so a value of 0 still appears in the output.
-            output.writeInt32(6, this.chatroom_member_flag);
-            if (this.appId != null) {
-                output.writeString(7, this.appId);
-            }
-            if (this.desc_wording_id != null) {
-                output.writeString(8, this.desc_wording_id);
-            }
-            if (this.inviter_userName != null) {
-                output.writeString(9, this.inviter_userName);
+            for (int number = 1; number <= LAST_FIELD; number++) {
+                if (number == MEMBER_FLAG_FIELD) {
+                    // chatroom_member_flag sits among the strings and is the only field written
+                    // without a condition, so a value of 0 still appears in the output.
+                    output.writeInt32(number, this.chatroom_member_flag);
+                    continue;
+                }
+                String value = memberStringAt(number);
+                if (value != null) {
+                    output.writeString(number, value);
+                }
             }
 
             return 0;
@@ -96,30 +86,15 @@
             // Worked case: with only userName and appId set, the size is the string size of field
             // 1, plus that of field 7, plus the int32 size of field 6, whatever the flag holds.
             int size = 0;
-            if (this.userName != null) {
-                size += ProtoSizeCalculator.computeStringSize(1, this.userName);
-            }
-            if (this.nickName != null) {
-                size += ProtoSizeCalculator.computeStringSize(2, this.nickName);
-            }
-            if (this.displayName != null) {
-                size += ProtoSizeCalculator.computeStringSize(3, this.displayName);
-            }
-            if (this.big_headimg_url != null) {
-                size += ProtoSizeCalculator.computeStringSize(4, this.big_headimg_url);
-            }
-            if (this.small_headimg_url != null) {
-                size += ProtoSizeCalculator.computeStringSize(5, this.small_headimg_url);
-            }
-            size += ProtoSizeCalculator.computeInt32Size(6, this.chatroom_member_flag);
-            if (this.appId != null) {
-                size += ProtoSizeCalculator.computeStringSize(7, this.appId);
-            }
-            if (this.desc_wording_id != null) {
-                size += ProtoSizeCalculator.computeStringSize(8, this.desc_wording_id);
-            }
-            if (this.inviter_userName != null) {
-                size += ProtoSizeCalculator.computeStringSize(9, this.inviter_userName);
+            for (int number = 1; number <= LAST_FIELD; number++) {
+                if (number == MEMBER_FLAG_FIELD) {
+                    size += ProtoSizeCalculator.computeInt32Size(number, this.chatroom_member_flag);
+                    continue;
+                }
+                String value = memberStringAt(number);
+                if (value != null) {
+                    size += ProtoSizeCalculator.computeStringSize(number, value);
+                }
             }
 
             return size;
@@ -150,31 +125,31 @@
 
             switch (tagGot) {
                 case 1:
-                    s_data.userName = s_input.readString(1);
+                    s_data.userName = s_input.readString(tagGot);
                     return 0;
                 case 2:
-                    s_data.nickName = s_input.readString(2);
+                    s_data.nickName = s_input.readString(tagGot);
                     return 0;
                 case 3:
-                    s_data.displayName = s_input.readString(3);
+                    s_data.displayName = s_input.readString(tagGot);
                     return 0;
                 case 4:
-                    s_data.big_headimg_url = s_input.readString(4);
+                    s_data.big_headimg_url = s_input.readString(tagGot);
                     return 0;
                 case 5:
-                    s_data.small_headimg_url = s_input.readString(5);
+                    s_data.small_headimg_url = s_input.readString(tagGot);
                     return 0;
-                case 6:
-                    s_data.chatroom_member_flag = s_input.readInt32(6);
+                case MEMBER_FLAG_FIELD:
+                    s_data.chatroom_member_flag = s_input.readInt32(tagGot);
                     return 0;
                 case 7:
-                    s_data.appId = s_input.readString(7);
+                    s_data.appId = s_input.readString(tagGot);
                     return 0;
                 case 8:
-                    s_data.desc_wording_id = s_input.readString(8);
+                    s_data.desc_wording_id = s_input.readString(tagGot);
                     return 0;
                 case 9:
-                    s_data.inviter_userName = s_input.readString(9);
+                    s_data.inviter_userName = s_input.readString(tagGot);
                     return 0;
                 // Tags above 9 or below 1 return -1.
                 default:
@@ -183,4 +158,29 @@
         }
         return -1;
     }
+
+    // Ties each string to its field number for both writing and sizing. A number without a string
+    // throws, so a field missing here cannot silently drop out of the output.
+    private String memberStringAt(int number) {
+        switch (number) {
+            case 1:
+                return this.userName;
+            case 2:
+                return this.nickName;
+            case 3:
+                return this.displayName;
+            case 4:
+                return this.big_headimg_url;
+            case 5:
+                return this.small_headimg_url;
+            case 7:
+                return this.appId;
+            case 8:
+                return this.desc_wording_id;
+            case 9:
+                return this.inviter_userName;
+            default:
+                throw new IllegalArgumentException("no string field with number " + number);
+        }
+    }
 }
